The application tracks its live activities but offers no way to close them all at once. Logging out or exiting means each caller has to know every activity class name and finish it separately. Provide a single way to finish every tracked activity and empty the list.

MsApplication keeps a static list of live activities. addActivity makes sure there is at most one per class, and removeActivity drops an entry. The only way to close an activity from outside is finishActivityByName. It walks the list, removes the first activity whose fully qualified class name matches, finishes it and stops. A caller that wants to return the app to a clean state, for example after logout or payment, has to know and pass every class name and call it once per activity. Nothing covers whatever happens to be open at the time.

I want one static method that finishes every tracked activity and clears the list. It belongs next to finishActivityByName and follows that method's brace and loop style. Looping over finishActivityByName would cost a name comparison per entry for no gain. Instead I copy the list, clear the static list first, then finish the copies from newest to oldest, so the top of the back stack goes first. Clearing before finishing matters because BaseActivity calls removeActivity when an activity goes away. That call then removes nothing, which is harmless, and it cannot disturb the iteration even if some finish path runs synchronously. I skip activities that already report isFinishing so finish is not called twice. Activity already provides isFinishing, so this needs no new import.

The header comment currently says the list is maintained through addActivity and removeActivity only. That would no longer be the whole truth, so I extend the sentence to mention the new way to finish everything. addActivity, removeActivity and finishActivityByName stay as they are.

Example: the list holds a MainActivity and then a ProductActivity. Today the list can only be emptied with finishActivityByName("com.Solvivio.activity.MainActivity") followed by finishActivityByName("com.Solvivio.activity.ProductActivity"). With the new method, one call finishes ProductActivity, then MainActivity, and leaves the list with size 0. A test should check that after the call every tracked activity reports isFinishing, and that a later addActivity starts again from an empty list. An empty list should simply do nothing.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at launch. It initializes the task executor, binds MsService so that
  * MsServiceConnection can store it in the service field, picks a cache directory, and enables
  * background tasks according to network availability. It also keeps a static list of live
- * activities, at most one per class, maintained through addActivity and removeActivity. It carries
- * the AppUpdate handed over by UpdateService.startUpdate until the download reads it back.
+ * activities, at most one per class, maintained through addActivity and removeActivity, which
+ * finishAllActivities can close and clear in one go. It carries the AppUpdate handed over by
+ * UpdateService.startUpdate until the download reads it back.
  */
 package com.Solvivio.app;
 
@@ -54,6 +55,23 @@
 				activities.remove(i);
 				activity.finish();
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity, newest first, and empties the list. Activities that call
+	 * removeActivity afterwards find nothing left to remove.
+	 */
+	public static void finishAllActivities()
+	{
+		List tracked = new ArrayList(activities);
+		activities.clear();
+		for(int i = tracked.size() - 1;i >= 0;i--){
+			Activity activity = (Activity) tracked.get(i);
+			if(!activity.isFinishing())
+			{
+				activity.finish();
 			}
 		}
 	}
